The whole ComplexTestProcess test suite lives in one method, judgementAndDecode, which runs about twenty assertions in a row: null response, HTTP status fallback, body judgement, each operator, missing keys, AES/Base64 and DES decoding. When an early assertion fails, nothing after it runs, and the report names only "judgementAndDecode". Split the suite into focused tests, one per rule, so that each behaviour passes or fails on its own. Sharpen it a little while doing so: pin down a mismatching "eq" on a 200, and test each skipped decode step on its own as well as chained.

Right now the test class has two small helpers, decode and status, and then a single @Test method, judgementAndDecode, declared to throw Exception. It checks every rule of buildInfo and responseDecode in order. It starts with the failed record for a null response. It goes on to the incomplete-assertion fallback to HTTP status, the complete-assertion path where the body decides, the eq, ne, lte, gte and unknown operators, an absent key and an empty body. It ends with the AES-then-Base64 chain, DES decoding, skipped steps and an empty decode list. The comments already sort these assertions into clear groups. The method structure just doesn't follow those groups.

That causes a real problem. JUnit stops a test method at its first failing assertion. Suppose a change breaks the null-response case: assertEquals(0, failed.getSuccessStatus()) throws, and none of the operator or decode checks run. The report then shows one red judgementAndDecode. It says nothing about whether the operators or DES still work. When several rules break at once, they are found one at a time, and a failure's test name says nothing about which rule broke.

I want each comment group to become its own test method, named for the rule it covers. The null response becomes nullResponseFails. The two incomplete-assertion checks become incompleteAssertionFallsBackToHttpStatus. The 500-with-code-5 case becomes completeAssertionJudgesBodyNotHttpStatus. The unknown, ne, lte and gte checks become operatorsCompareBodyValueWithExpected. The absent key and empty body become missingKeyOrEmptyBodyFails. The decode cases split into aesThenBase64DecodeRunsInListOrder, desDecodeUsesMd5KeyPrefix, keylessAndUnknownDecodesAreSkipped and emptyDecodeListReturnsInput. Every existing assertion stays and keeps its expected value. Only where each one lives changes.

Two pieces of shared state get in the way of a plain split. The local String body = "{\"code\":5}" is used by three of the new groups. I could copy it into each method, but a private static final constant, CODE_FIVE_BODY, states once that all those checks run against the same response. The DES ciphertext is the harder case. It is built with Cipher, SecretKeySpec and DigestUtils.md5, and both the decode test and the skip test need it. I'll move that setup into a private static desEncrypt(text, key) helper. The comment about the MD5 prefix, ECB and PKCS5 moves with it and now says "the key" instead of "k", since the key becomes a parameter. I considered a @BeforeEach field instead. But the ciphertext is deterministic for a given text and key, so a pure helper is simpler, and it keeps each test readable on its own.

The throws clauses need care. The existing status helper declares no checked exception, so buildInfo with an HttpRes cannot throw one. The methods that only use status, or call buildInfo with null, can drop throws Exception. StringUtil.AESEncode and ComplexTestProcess.responseDecode were only ever called inside a method declaring throws Exception, so they may throw checked exceptions. The methods that call them, and desEncrypt itself, keep throws Exception. Cipher.getInstance and doFinal throw checked exceptions in any case.

While the groups are separate, I want to sharpen two spots without loosening anything. First, the complete-assertion group only proves that a matching body can override a 500. It never shows the other half: a 200 with a mismatching value must fail. So I add status(200, CODE_FIVE_BODY, null, "code", "eq", "4") expecting 0. Under the current logic "code" is 5, compared by eq against 4. The body decides once key, operator and value are all present, so the result is 0 whatever the HTTP status. Second, the skip case chains decode("des", null) and decode("x", "k") and expects the ciphertext back. That passes if both steps are no-ops, but the combined check can't tell which rule it is proving. I add each step alone in its own list, each expecting desText unchanged, and keep the chained assertion as it was.

Here is how the examples read after the change. status(500, CODE_FIVE_BODY, null, "code", "eq", "5") still gives 1, as it does with the local body today, because the string is identical. status(200, CODE_FIVE_BODY, null, "code", "lte", "3") still gives 0, since 5 <= 3 is false, and with "gte" it gives 1. For decoding, responseDecode(desEncrypt("ok", "k"), List.of(decode("des", "k"))) gives "ok". desEncrypt runs exactly the old steps: DES/ECB/PKCS5Padding, the first 8 bytes of md5("k"), and Base64 over the ciphertext of the UTF-8 bytes. So the ciphertext matches the one the old inline code produced.

I also checked the imports. Cipher, SecretKeySpec, DigestUtils, Base64 and StandardCharsets are still used, now inside desEncrypt. Collections is still used by the empty-list test, and List and assertNull remain in use. No import goes away and none is needed. The comments at the top of the file describe the decode and status helpers. They stay true, since the new helper and constant only add to them.

Nothing outside this class depends on judgementAndDecode. It is a package-private test method, so renaming it away is safe. GroupDecode, HttpRes, ComplexTestProcess and DBComplexTestInfoEntity are used exactly as before, with the same constructors and getters.

After the change, a break in any single rule should show up as exactly one failing method named for that rule while the others stay green. The new eq-mismatch case and the single-step skip cases should pin the remaining edges of the judgement and decode rules.

@@ -30,6 +30,8 @@
  */
 class ComplexTestProcessTest {
 
+    private static final String CODE_FIVE_BODY = "{\"code\":5}";
+
     private static GroupDecode decode(String decode, String key) {
         GroupDecode groupDecode = new GroupDecode();
         groupDecode.setDecode(decode);
@@ -41,36 +43,63 @@
         return ComplexTestProcess.buildInfo(new HttpRes(code, null, body), decodes, key, oper, val).getSuccessStatus();
     }
 
+    private static String desEncrypt(String text, String key) throws Exception {
+        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        // The DES key is the first 8 bytes of the MD5 digest of the key, used in ECB mode with PKCS5
+        // padding, and the ciphertext is carried as Base64.
+        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DigestUtils.md5(key), 0, 8, "DES"));
+        return Base64.getEncoder().encodeToString(des.doFinal(text.getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
-    void judgementAndDecode() throws Exception {
+    void nullResponseFails() {
         // A null response yields a failed record with no HTTP status instead of throwing.
         DBComplexTestInfoEntity failed = ComplexTestProcess.buildInfo(null, null, null, null, null);
         assertEquals(0, failed.getSuccessStatus());
         assertNull(failed.getHttpStatus());
+    }
+
+    @Test
+    void incompleteAssertionFallsBackToHttpStatus() {
         // With no expected value the assertion is incomplete, so status 200 alone is enough to
         // pass.
         assertEquals(1, status(200, "", null, "code", "eq", null));
         // A missing operator also makes the assertion incomplete, so the 500 fails even though the
         // body matches.
         assertEquals(0, status(500, "{\"code\":1}", null, "code", null, "1"));
+    }
 
-        String body = "{\"code\":5}";
+    @Test
+    void completeAssertionJudgesBodyNotHttpStatus() {
         // Once key, operator and value are all given, the body decides: code 5 equals 5, so even a
         // 500 passes.
-        assertEquals(1, status(500, body, null, "code", "eq", "5"));
+        assertEquals(1, status(500, CODE_FIVE_BODY, null, "code", "eq", "5"));
+        // The other way round, code 5 does not equal 4, so even a 200 fails.
+        assertEquals(0, status(200, CODE_FIVE_BODY, null, "code", "eq", "4"));
+    }
+
+    @Test
+    void operatorsCompareBodyValueWithExpected() {
         // An unrecognised operator does not fail the check when the two values are equal.
-        assertEquals(1, status(200, body, null, "code", "unknown", "5"));
-        assertEquals(0, status(200, body, null, "code", "ne", "5"));
+        assertEquals(1, status(200, CODE_FIVE_BODY, null, "code", "unknown", "5"));
+        assertEquals(0, status(200, CODE_FIVE_BODY, null, "code", "ne", "5"));
         // Operators compare the body value, on the left, with the expected number: 5 <= 3 fails, 5
         // >= 3 passes, 5 <= 7 passes and 5 >= 7 fails.
-        assertEquals(0, status(200, body, null, "code", "lte", "3"));
-        assertEquals(1, status(200, body, null, "code", "gte", "3"));
-        assertEquals(1, status(200, body, null, "code", "lte", "7"));
-        assertEquals(0, status(200, body, null, "code", "gte", "7"));
+        assertEquals(0, status(200, CODE_FIVE_BODY, null, "code", "lte", "3"));
+        assertEquals(1, status(200, CODE_FIVE_BODY, null, "code", "gte", "3"));
+        assertEquals(1, status(200, CODE_FIVE_BODY, null, "code", "lte", "7"));
+        assertEquals(0, status(200, CODE_FIVE_BODY, null, "code", "gte", "7"));
+    }
+
+    @Test
+    void missingKeyOrEmptyBodyFails() {
         // A key that is absent from the body fails, and so does an empty body.
-        assertEquals(0, status(200, body, null, "other", "eq", "5"));
+        assertEquals(0, status(200, CODE_FIVE_BODY, null, "other", "eq", "5"));
         assertEquals(0, status(200, "", null, "code", "eq", "5"));
+    }
 
+    @Test
+    void aesThenBase64DecodeRunsInListOrder() throws Exception {
         // The text is encoded as Base64 and then AES. The decode list must therefore run AES first
         // and Base64 second, which is the order responseDecode applies. realVal keeps the decoded
         // text.
@@ -79,16 +108,25 @@
                 List.of(decode("aes", "k"), decode("base64", null)), "msg", "eq", "ok");
         assertEquals(1, decoded.getSuccessStatus());
         assertEquals("ok", decoded.getRealVal());
+    }
 
-        Cipher des = Cipher.getInstance("DES/ECB/PKCS5Padding");
-        // The DES key is the first 8 bytes of the MD5 digest of "k", used in ECB mode with PKCS5
-        // padding, and the ciphertext is carried as Base64.
-        des.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(DigestUtils.md5("k"), 0, 8, "DES"));
-        String desText = Base64.getEncoder().encodeToString(des.doFinal("ok".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("ok", ComplexTestProcess.responseDecode(desText, List.of(decode("des", "k"))));
+    @Test
+    void desDecodeUsesMd5KeyPrefix() throws Exception {
+        assertEquals("ok", ComplexTestProcess.responseDecode(desEncrypt("ok", "k"), List.of(decode("des", "k"))));
+    }
+
+    @Test
+    void keylessAndUnknownDecodesAreSkipped() throws Exception {
+        String desText = desEncrypt("ok", "k");
         // A des step without a key is skipped, and an unknown decode name leaves the text as it
-        // was, so the input comes back unchanged.
+        // was, so the input comes back unchanged, whether each step stands alone or both are chained.
+        assertEquals(desText, ComplexTestProcess.responseDecode(desText, List.of(decode("des", null))));
+        assertEquals(desText, ComplexTestProcess.responseDecode(desText, List.of(decode("x", "k"))));
         assertEquals(desText, ComplexTestProcess.responseDecode(desText, List.of(decode("des", null), decode("x", "k"))));
+    }
+
+    @Test
+    void emptyDecodeListReturnsInput() throws Exception {
         // An empty decode list returns the input as it is.
         assertEquals("a", ComplexTestProcess.responseDecode("a", Collections.emptyList()));
     }
